The KubeJS chain crafting test only ever crafts a single cake. Nothing checks what happens when one chain craft makes several: a kept knife and a damaged saw should serve every cake without being used up, and the saw's damage should add up across the crafts. The test can't grow either, because each test registers its items under fixed kubejs names, and the registry takes each name only once. The items should be shared across the class, and every test should build its own world. Then a craft of two cakes can be checked: the right counts of tools, shells and cakes, and the tools' final damage.

Today the single test method does everything itself. It registers wheat, flour, knife, saw, bucket, milk, egg, shell, cake and pie through `item`, which calls `BuiltInRegistries.f_257033_.register` with a kubejs location. It then builds a `Host` with the pie, flour and cake recipes, places a crafting table, fills the inventory, opens the table and asserts. Every piece of that world lives in local variables of that one method.

That layout is what blocks a second scenario. A second test method that called `item("wheat", ...)` again would try to register `kubejs:wheat` a second time. The registry probably refuses a duplicate key, so the second test would fail in setup before reaching any KubeJS behaviour. The items therefore have to be registered once for the class. The `Host`, whose temporary directory comes from the per-test `@TempDir` field, can still be built fresh for each test.

So I turn the ten items into static final fields, initialised through the existing `item` helper. `MILK` refers to `BUCKET` in the same declaration, which Java allows because `BUCKET` is declared first. The registration order relative to the first `Host` does not change: today the items are registered just before `new Host`, and with static fields they are registered when the class initialises, which is still before any test builds a host. The field names go upper case because they are now constants. The comments about the 50 durability and about the milk's bucket remainder move with them. The durability comment now says the saw loses 5 points per craft, because the new test relies on that.

I considered a cheaper route: keep local registration and give each test a name prefix such as `two_wheat`. That would scatter odd names through the recipes, and it would hide that the two tests describe the same world. Shared items plus a world-building helper keep the recipe setup in one place. Then the two tests differ only in what they put into the inventory and what they craft.

The world-building helper, `host(Item... inventory)`, takes over the recipe list, the table at `(0, 64, 2)`, the inventory fill and `host.use(table)`. It returns the host. Each argument adds one stack of that item through `m_36054_`, exactly as the `forEach` does today, so the first test passes `KNIFE, SAW, MILK, EGG, WHEAT` and gets the same inventory as before. Flour is still absent, so the plan must still craft it from wheat. The comment about the unknown action on the knife moves into the helper next to the pie recipe it explains.

Two smaller helpers come out of the old assertions. `slots(host)` returns the non-empty stacks of the open menu's slots in slot order. It is the exact stream the first test builds today, so the first test's ordered comparison against `KNIFE, SAW, SHELL, CAKE` and its damage pair `0, 5` stay as they are. `count(stacks, item)` sums the counts of every stack of one item. I need it because with two crafts I cannot know which slot each shell or cake lands in. Results may be merged into one stack or left in separate slots, and an exact slot order would pin down placement details the test is not about. Summing by item checks what matters, how many of each thing exist, and tolerates either placement.

The first test keeps every check it has. The pie preview still asserts `complete()` is false, the cake policy preview still has to bring a complete `MaterialResult`, the craft of one cake must still report `"complete"`, and the slot list and damage values stay. Only the identifiers change from the locals to the constants, and the setup collapses into one call to `host`.

The new test gives the inventory one knife, one saw, two milk buckets, two eggs and two wheat, then crafts two cakes with `Requests.craft(host, new ItemStack(CAKE), 2)`. I assume the last argument is the number of crafts, as the `1` in the first test suggests, and I expect the reason `"complete"`. If the planner treated the kept knife or the damaged saw as consumed, it would need a second knife or saw and could not finish. So `"complete"` already shows that `KeepAction` and `DamageAction` are modelled as leaving the tool behind for the next craft in the chain.

Worked through with values, a single cake under the current lines leaves knife damage 0, saw damage 5, one shell and one cake, with milk, bucket and wheat gone. For two cakes, the knife goes through `KeepAction` twice and stays at damage 0. The saw takes `DamageAction(5)` twice, 5 then 10, still below its 50 durability, so it survives at damage 10. Each egg's `ReplaceAction` leaves a shell, which gives 2 shells, and there are 2 cakes. Each milk's `ConsumeAction` removes the milk and suppresses the bucket remainder, so 0 milk and 0 buckets. Both wheat become flour and both flour go into cakes, so 0 wheat, 0 flour and 0 eggs. The test asserts counts `1, 1, 2, 2` for knife, saw, shell and cake. It asserts `0, 0, 0, 0, 0` for milk, bucket, egg, wheat and flour, and damage `0, 10` for the first knife and first saw stack it finds.

The zero counts matter as much as the positive ones. An implementation that predicted the bucket remainder despite `ConsumeAction` would leave two buckets. One that applied the replacement only once would leave a stray egg. Either would slip past a test that only checked the cake count. The damage of 10 is the sharpest check: it fails if the planner hands the second craft a fresh view of the saw, or if it applies the damage only once for the whole chain.

One edge case is the `ReplaceAction` built with a single `new ItemStack(SHELL)` inside the helper. If KubeJS handed out that same stack instance for both crafts without copying, the two shells could alias. KubeJS probably copies the replacement stack, and the sum of 2 shells is what would catch it if not. Another edge case is that the knife and saw have durability and so stack to one. Each stays a single stack, which is why `findFirst` is safe for reading their damage. The `count` of 1 for each also guards against a duplicated tool.

Finally, the class comment at the top describes the test as one scenario and says the helpers register items. I extend it to say that the items are registered once for the class, that each test builds its own world, and that a second test crafts two cakes in one chain.

@@ -3,8 +3,10 @@
  * remainders of KubeJS ingredient actions. A pie recipe whose knife carries an action the mod does
  * not know must give an incomplete material report. A cake recipe whose inputs carry keep, damage,
  * consume and replace actions, plus flour crafted first from wheat, gets a complete report and a
- * complete craft. The helpers register items under the kubejs namespace, restrict an action to one
- * item, and lay out shaped recipes three cells per row.
+ * complete craft. Two cakes crafted in one chain must reuse the single knife and saw, add up the
+ * saw's damage and leave a shell per egg. The items are registered once for the class under the
+ * kubejs namespace and every test builds its own world around them. The helpers restrict an action
+ * to one item, lay out shaped recipes three cells per row, and read the menu's stacks back.
  */
 package org.galrora.chaincrafting.integration.kubejs;
 
@@ -48,6 +50,17 @@
     @TempDir
     Path dir;
 
+    // Registered once per class run: the registry takes each kubejs name only once, so every test
+    // shares these items and builds its own world around them.
+    static final Item WHEAT = item("wheat", new Item.Properties()), FLOUR = item("flour", new Item.Properties());
+    // Knife and saw get 50 durability, so the saw's 5 points of damage per craft leave it in the grid.
+    static final Item KNIFE = item("knife", new Item.Properties().m_41503_(50)), SAW = item("saw", new Item.Properties().m_41503_(50));
+    // Milk leaves a bucket as its ordinary remainder; because of the ConsumeAction on it, no
+    // bucket is expected at the end.
+    static final Item BUCKET = item("bucket", new Item.Properties()), MILK = item("milk_bucket", new Item.Properties().m_41495_(BUCKET));
+    static final Item EGG = item("egg", new Item.Properties()), SHELL = item("shell", new Item.Properties());
+    static final Item CAKE = item("cake", new Item.Properties()), PIE = item("pie", new Item.Properties());
+
     /** An ingredient action of a KubeJS add-on, unknown to the mod. */
     static class SmeltAction extends IngredientAction {
         @Override
@@ -77,48 +90,75 @@
                         .toArray(Ingredient[]::new)), new ItemStack(output));
     }
 
+    /**
+     * A world with the pie, flour and cake recipes and a crafting table in use, with one stack of
+     * each given item added to the player's inventory.
+     */
+    Host host(Item... inventory) {
+        // The unknown action on the knife is what makes the pie's remainders unpredictable.
+        ShapedKubeJSRecipe unknown = new ShapedKubeJSRecipe(shaped("pie", PIE, KNIFE, WHEAT), List.of(on(KNIFE, new SmeltAction())));
+        Host host = new Host(dir, List.of(unknown,
+                new ShapelessRecipe(new ResourceLocation("kubejs", "flour"), "", CraftingBookCategory.MISC, new ItemStack(FLOUR),
+                        NonNullList.m_122783_(Ingredient.f_43901_, Ingredient.m_43929_(WHEAT))),
+                new ShapedKubeJSRecipe(shaped("cake", CAKE, KNIFE, SAW, MILK, EGG, FLOUR, null), List.of(on(KNIFE, new KeepAction()),
+                        on(SAW, new DamageAction(5)), on(MILK, new ConsumeAction()), on(EGG, new ReplaceAction(new ItemStack(SHELL)))))));
+        BlockPos table = new BlockPos(0, 64, 2);
+        host.level.m_46597_(table, Blocks.f_50091_.m_49966_());
+        Arrays.stream(inventory).forEach(item -> host.player.m_150109_().m_36054_(new ItemStack(item)));
+        host.use(table);
+        return host;
+    }
+
+    /** The non-empty stacks of the open menu's slots, in slot order. */
+    static List<ItemStack> slots(Host host) {
+        return host.player.f_36096_.f_38839_.stream().map(slot -> slot.m_7993_()).filter(stack -> !stack.m_41619_()).toList();
+    }
+
+    /** How many of item the stacks hold together, whichever slots the craft left them in. */
+    static int count(List<ItemStack> stacks, Item item) {
+        return stacks.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+    }
+
     /** Cake from a kept knife, a damaged saw, a consumed milk bucket, a replaced egg and flour crafted from wheat. */
     @Test
     void chainCraftLeavesActionRemaindersAndUnknownActionFailsPrediction() {
-        Item wheat = item("wheat", new Item.Properties()), flour = item("flour", new Item.Properties());
-        // Knife and saw get 50 durability, so the saw's 5 points of damage leave it in the grid.
-        Item knife = item("knife", new Item.Properties().m_41503_(50)), saw = item("saw", new Item.Properties().m_41503_(50));
-        // Milk leaves a bucket as its ordinary remainder; because of the ConsumeAction on it, no
-        // bucket is expected at the end.
-        Item bucket = item("bucket", new Item.Properties()), milk = item("milk_bucket", new Item.Properties().m_41495_(bucket));
-        Item egg = item("egg", new Item.Properties()), shell = item("shell", new Item.Properties());
-        Item cake = item("cake", new Item.Properties()), pie = item("pie", new Item.Properties());
-        // The unknown action on the knife is what makes the pie's remainders unpredictable.
-        ShapedKubeJSRecipe unknown = new ShapedKubeJSRecipe(shaped("pie", pie, knife, wheat), List.of(on(knife, new SmeltAction())));
-        Host host = new Host(dir, List.of(unknown,
-                new ShapelessRecipe(new ResourceLocation("kubejs", "flour"), "", CraftingBookCategory.MISC, new ItemStack(flour),
-                        NonNullList.m_122783_(Ingredient.f_43901_, Ingredient.m_43929_(wheat))),
-                new ShapedKubeJSRecipe(shaped("cake", cake, knife, saw, milk, egg, flour, null), List.of(on(knife, new KeepAction()),
-                        on(saw, new DamageAction(5)), on(milk, new ConsumeAction()), on(egg, new ReplaceAction(new ItemStack(shell)))))));
-        BlockPos table = new BlockPos(0, 64, 2);
-        host.level.m_46597_(table, Blocks.f_50091_.m_49966_());
         // One of each input goes into the player's inventory; flour is absent, so the plan must
         // craft it from the wheat.
-        List.of(knife, saw, milk, egg, wheat).forEach(item -> host.player.m_150109_().m_36054_(new ItemStack(item)));
-        host.use(table);
+        Host host = host(KNIFE, SAW, MILK, EGG, WHEAT);
         // The unknown action's remainder cannot be predicted, so the pie's material report is incomplete.
-        assertFalse(Requests.reply(host, new ChainCraftingNetwork.PreviewRequest(host.clientPlayer.f_36096_.f_38840_, 1, new ItemStack(pie), 1, false, false,
+        assertFalse(Requests.reply(host, new ChainCraftingNetwork.PreviewRequest(host.clientPlayer.f_36096_.f_38840_, 1, new ItemStack(PIE), 1, false, false,
                 ChainCraftingPlan.Options.defaults(List.of())), ChainCraftingNetwork.MaterialResult.class).materials().complete());
         host.tick(4); // the server takes one preview per 4 ticks and answers "retry" to a sooner one
 
         // The policy preview for the cake is answered with a TreeResult, and the MaterialResult it
         // brings is found among host.received below.
         Requests.reply(host, new ChainCraftingNetwork.PolicyPreviewRequest(new ChainCraftingNetwork.PreviewRequest(host.clientPlayer.f_36096_.f_38840_,
-                1, new ItemStack(cake), 1, false, false, ChainCraftingPlan.Options.defaults(List.of())), true), ChainCraftingNetwork.TreeResult.class);
+                1, new ItemStack(CAKE), 1, false, false, ChainCraftingPlan.Options.defaults(List.of())), true), ChainCraftingNetwork.TreeResult.class);
         // Every remainder is predicted (without KubeJS's adapter the material report is incomplete).
         assertTrue(host.received.stream().anyMatch(message -> message instanceof ChainCraftingNetwork.MaterialResult result && result.materials().complete()));
-        assertEquals("complete", Requests.craft(host, new ItemStack(cake), 1).reason());
+        assertEquals("complete", Requests.craft(host, new ItemStack(CAKE), 1).reason());
         // The non-empty stacks of the open menu's slots, in slot order, after the craft.
-        List<ItemStack> items = host.player.f_36096_.f_38839_.stream().map(slot -> slot.m_7993_()).filter(stack -> !stack.m_41619_()).toList();
+        List<ItemStack> items = slots(host);
         // The knife is kept, the saw is worn, the egg is replaced by a shell and the cake is made.
         // The milk, its bucket and the wheat used for flour are gone.
-        assertEquals(List.of(knife, saw, shell, cake), items.stream().map(ItemStack::m_41720_).toList());
+        assertEquals(List.of(KNIFE, SAW, SHELL, CAKE), items.stream().map(ItemStack::m_41720_).toList());
         // Damage 0 on the knife (KeepAction) and 5 on the saw (DamageAction(5)).
         assertEquals(List.of(0, 5), List.of(items.get(0).m_41773_(), items.get(1).m_41773_()));
     }
+
+    /** Two cakes in one chain craft: one knife and one saw serve both, so the saw's damage adds up. */
+    @Test
+    void chainCraftOfTwoReusesKeptAndDamagedTools() {
+        // Two of each consumed input and wheat for two flour, but a single knife and a single saw.
+        Host host = host(KNIFE, SAW, MILK, MILK, EGG, EGG, WHEAT, WHEAT);
+        assertEquals("complete", Requests.craft(host, new ItemStack(CAKE), 2).reason());
+        List<ItemStack> items = slots(host);
+        // The tools stay single, each egg leaves a shell and two cakes are made, in whichever slots.
+        assertEquals(List.of(1, 1, 2, 2), List.of(KNIFE, SAW, SHELL, CAKE).stream().map(item -> count(items, item)).toList());
+        // Nothing is left of the milk, its buckets, the eggs, the wheat or the flour made from it.
+        assertEquals(List.of(0, 0, 0, 0, 0), List.of(MILK, BUCKET, EGG, WHEAT, FLOUR).stream().map(item -> count(items, item)).toList());
+        // The knife is still undamaged and the saw carries DamageAction(5) twice.
+        assertEquals(List.of(0, 10), List.of(KNIFE, SAW).stream()
+                .map(tool -> items.stream().filter(stack -> stack.m_41720_() == tool).findFirst().orElseThrow().m_41773_()).toList());
+    }
 }
